Medicines that arrive while a search is active are all shown, whether they match the search or not. If someone starts typing a drug name before the data has loaded, the full list appears under their search text and stays there until they change it. We want the current search to stay in force: newly received medicines should appear only if they match it, while all of them stay available to later searches. With no search, or after the search is cleared, every received medicine should still show, in the order received.

The adapter keeps two lists: medicineList for everything received, and displayMedicineList for what the RecyclerView shows. filter clears the display list and refills it from the full one, but it uses its text argument only while it runs and stores it nowhere. setMedicineList then appends whatever it receives to both lists, and its own comment says that the new items bypass the current filter. The cause is that the adapter has no memory of the search, so setMedicineList could not respect it even if it tried.

The order of events that exposes this is an ordinary one. The add-reminder fragment calls filter with the text of its search field and calls setMedicineList with the list from a medicine info object. That object probably comes from a load that finishes some time after the screen opens, so a quick user can type first. The search text and the rows then disagree until the next call to filter.

Take a concrete case. The lists are empty, filter("asp") runs, and then setMedicineList receives Aspirin, Ibuprofen and Baby aspirin. Today filter leaves an empty display list, and the later call puts all three medicines into it, so Ibuprofen shows under the search "asp". With the search remembered, the same sequence shows Aspirin and Baby aspirin, while medicineList still holds all three. A following filter("") brings Ibuprofen back, and the order is the one received.

I want the adapter to hold the search itself, in a field that starts empty. The alternative is to have the fragment call filter again after every setMedicineList. That works, but it makes every user of the adapter remember a second call, and it notifies the RecyclerView twice, the first time with rows that should not be there. The adapter already owns both lists and the matching rule, so the missing state belongs beside them, and neither public method needs a new signature.

The matching rule should exist once. If setMedicineList had its own copy of the substring test, the two could drift apart and a medicine might show or vanish depending on whether it arrived before or after the typing. So I move the selection into a private helper that takes a list of medicines and appends the ones that match the remembered search to the display list. filter clears the display list and passes the full list, and setMedicineList passes only the new arrivals. Both then notify once, as they do now.

Passing only the new arrivals is enough, because the display list already holds the matches among the earlier medicines. Appending the new matches gives the same content and order as rebuilding from the full list. This also keeps the append behaviour of repeated calls: a second setMedicineList adds to the first, and the same medicine sent twice still appears twice if it matches. Replacing the old contents would be a different change, and nothing here calls for it.

I store the search already lower-cased, since the comparison only ever needs that form. It spares converting the text again for each medicine, as the loop does today. It also means a null text fails before anything is touched, so no unusable search is left behind for the next setMedicineList. The test itself is the same: "ASP" still keeps "Aspirin" and "Baby aspirin" and drops "Ibuprofen". Surrounding spaces stay significant, so "asp " still fails to match "Aspirin"; trimming would alter search results, which is a separate question.

One consequence deserves care. setMedicineList does not look at drug names today, whereas it will now call getDrugName on each new item when a search is active. A medicine with a null name would therefore fail at that point, whereas now it fails at the next non-empty filter. I leave that alone, because such an item already breaks searching and a silent skip would hide bad data. With no search active, names are still not read, so the common path of loading first and typing later behaves as before.

The comments at the top and in setMedicineList describe the old behaviour and have to be corrected along with it. A test should pin down filter("asp") followed by setMedicineList with a mixed list, checking that the item count is 2, then filter("") giving 3. It should also cover setMedicineList with no prior search showing everything, and a second setMedicineList during a search adding only its matches after the existing rows. Such a test probably needs an Android-aware runner because of notifyDataSetChanged, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Lists medicines by drug name, with a search filter. medicineList holds everything received, and
- * displayMedicineList holds what the RecyclerView shows. filter rebuilds the display list from the
- * full one, while binding and the item count read only the display list.
+ * displayMedicineList holds what the RecyclerView shows. filter remembers its search text and
+ * rebuilds the display list from the full one, and setMedicineList holds new arrivals to that same
+ * search. Binding and the item count read only the display list.
  */
 package com.zalsatro.healthbuddy.medicine.common;
 
@@ -23,6 +24,12 @@
      */
     private List<Medicine> medicineList = new ArrayList<>();
     private List<Medicine> displayMedicineList = new ArrayList<>();
+
+    /**
+     * The current search in lower case. It is empty while there is no search.
+     */
+    private String filterText = "";
+
     private MedicineInformationViewHolder.OnClickListener onClickListener;
 
     @Override
@@ -43,10 +50,10 @@
     }
 
     public void setMedicineList(List<Medicine> medicineList) {
-        // Appends to both lists, so a second call adds to what is already there. The new items go
-        // straight into the display list without passing through the current filter.
-        this.displayMedicineList.addAll(medicineList);
+        // Appends to the full list, so a second call adds to what is already there. Only the new
+        // items that match the current search are appended to the display list.
         this.medicineList.addAll(medicineList);
+        addMatchingMedicines(medicineList);
         notifyDataSetChanged();
     }
 
@@ -55,25 +62,34 @@
     }
 
     public void filter(final String text) {
-        // Clearing the display list
+        // Remembering the search, so that medicines received later are held to it as well
+        filterText = text.toLowerCase();
+
+        // Rebuilding the display list from everything received so far
         displayMedicineList.clear();
+        addMatchingMedicines(medicineList);
 
-        // If there is no search value, then add all original list items
-        if (text.isEmpty()) {
-            // An empty search restores every received medicine.
-            displayMedicineList.addAll(medicineList);
+        // Notifying the adapter about data changes
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the medicines that match the current search to the display list, in the given order.
+     * The caller notifies the adapter.
+     */
+    private void addMatchingMedicines(List<Medicine> medicines) {
+        // If there is no search value, then add all given items
+        if (filterText.isEmpty()) {
+            displayMedicineList.addAll(medicines);
         } else {
-            // Iterate in the original List and add it to display list
-            for (Medicine medicine : medicineList) {
+            // Iterate in the given List and add each match to display list
+            for (Medicine medicine : medicines) {
                 // The match is a case-insensitive substring test on the drug name. For example,
-                // text "ASP" keeps "Aspirin" and "Baby aspirin" but not "Ibuprofen".
-                if (medicine.getDrugName().toLowerCase().contains(text.toLowerCase())) {
+                // a search for "ASP" keeps "Aspirin" and "Baby aspirin" but not "Ibuprofen".
+                if (medicine.getDrugName().toLowerCase().contains(filterText)) {
                     displayMedicineList.add(medicine);
                 }
             }
         }
-
-        // Notifying the adapter about data changes
-        notifyDataSetChanged();
     }
 }
